On the help detail screen, initData does everything in one long method: it reads the id, configures the WebView, defines the whole page-loading callback inline, assembles the page address piece by piece, logs it and loads it. The order of these steps matters, but it is buried in the detail. Please restructure the screen so that initData reads as a short sequence and each concern stands on its own. Behaviour must stay exactly as it is: the same address for every id, the same settings, log output and progress dialog handling. Comments should still match the code.

initData carries four separate jobs at the moment. It fetches the HelpDetialesId extra, switches on the two WebView settings, installs a WebViewClient written out in place, and then assembles an address, logs it and loads it. None of this is wrong, but the two lines that matter most, the read of the extra and the loadUrl call, stand at opposite ends of the method with about thirty lines between them.

The awkward part is that the steps depend on each other. The client has to be installed before loadUrl, otherwise the first page load might not bring up the progress dialog. Today a comment above setWebViewClient says so, yet the call it refers to sits much further down, past two callbacks and a StringBuilder chain. The remark about a missing extra has the same trouble: it sits beside getStringExtra but describes what the string builder does at the far end of the method.

I want initData to state the sequence and nothing more: read the id, set up the WebView, build the address, log it, load it. The settings and the client installation go into setUpDetialesWeb, and the address goes into buildDetialesUrl. The ordering comment then belongs directly above the setUpDetialesWeb call, two lines before the log call and three before loadUrl, where anyone tempted to reorder the steps will read it.

For the client I considered leaving the anonymous class where it is and simply carrying it along into the set-up method. That would be the smaller move, but the new method would still be mostly callback code, with the settings squeezed above it. A named PrograssWebViewClient leaves the set-up at four short statements and gives the header comment something definite to point to. It has to be an inner class, not a static one, because both callbacks use the activity's loadPrograss. It reads that field when a callback runs, just as the anonymous class does, so the moment at which the dialog object is needed does not move.

buildDetialesUrl can be static and take the id as a parameter, since the text depends on nothing else. I keep the StringBuilder chain and do not rewrite it as a concatenation: the chain is readable once it stands alone, and leaving the literal pieces untouched removes any risk of a slip in the quoting or spacing of the result parameter. The page it opens probably parses that parameter strictly, so even the space after 'q_id': is worth preserving.

Taking id 12 as an example, the present lines append the fixed page path, then ?result={'q_id': , then 12, then ,'native_boolean':true}, so the query reads ?result={'q_id': 12,'native_boolean':true}. With the new method the same pieces are appended in the same order and the result is identical. Without the extra, getStringExtra returns null, and append on a null String writes the four letters null, giving ?result={'q_id': null,'native_boolean':true}. That is also what happens now. A tidy-up is not the place to change it, so I only move the remark next to the code that produces the text.

The field helpDetialesId could become a local variable, as initData only needs to pass it on. I leave it assigned as it is. A test class in the same package starts this activity and holds it as a HelpAndFeedBackDetialesActivity, and the field may be reachable from there; whether anything reads it still has to be checked. HelpAndFeedBackActivity puts the extra under the key HelpDetialesId, so that key stays too. The new members are private and add nothing for other classes to depend on.

The log call keeps its tag and its message text, and it still runs immediately before loadUrl. Both settings are still applied before the client is installed, and the client before the load, so the WebView sees the same calls in the same order. The header comment speaks of a generic WebViewClient showing the dialog; I have it name the class, while the rest of that paragraph, including the need to build loadPrograss in initView, still holds.

A test for this should pin the behaviour and ignore the layout. Starting the activity with the extra set to "12" should load an address ending in ?result={'q_id': 12,'native_boolean':true}, and starting it without the extra should give null in that position. Calling onPageStarted on the installed client should show the dialog and onPageFinished should hide it. Those checks should hold equally before and after the restructuring, which is the best evidence that nothing a user notices has moved.

@@ -1,7 +1,7 @@
 /*
  * Shows one help entry's detail page in a WebView. initData reads the HelpDetialesId extra set by
  * HelpAndFeedBackActivity, enables JavaScript and DOM storage, and loads a help page whose query
- * carries that id. A WebViewClient shows the progress dialog when a page starts loading and hides
+ * carries that id. PrograssWebViewClient shows the progress dialog when a page starts and hides
  * it when loading finishes. For that reason loadPrograss must be built in initView before any page
  * loads.
  */
@@ -44,36 +44,44 @@
 
     @Override
     public void initData() {
-        // A missing extra gives null here, and the string builder then writes the text null into
-        // the query.
         helpDetialesId = getIntent().getStringExtra("HelpDetialesId");
+        // Called before loadUrl so the first page load already triggers the progress dialog.
+        setUpDetialesWeb();
+        String mUrl = buildDetialesUrl(helpDetialesId);
+        L.e("HelpAndFeedback", "HelpAndFeedback----------------->" + mUrl);
+        feedbackDetialesWeb.loadUrl(mUrl);
+    }
+
+    private void setUpDetialesWeb() {
         WebSettings webSettings = feedbackDetialesWeb.getSettings();
         webSettings.setJavaScriptEnabled(true);//开启javascript
         webSettings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
-        // Set before loadUrl so the first page load already triggers the progress dialog.
-        feedbackDetialesWeb.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-                super.onPageStarted(webView, url, bitmap);
-                loadPrograss.show();
-            }
+        feedbackDetialesWeb.setWebViewClient(new PrograssWebViewClient());
+    }
 
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-                loadPrograss.hide();
-            }
-        });
-        // The id is spliced into a JSON-like result parameter. For example, id 12 yields
-        // result={'q_id': 12,'native_boolean':true} after the fixed page path.
+    // The id is spliced into a JSON-like result parameter. For example, id 12 yields
+    // result={'q_id': 12,'native_boolean':true} after the fixed page path. A missing extra gives
+    // a null id, and the string builder then writes the text null into the query.
+    private static String buildDetialesUrl(String id) {
         StringBuilder sb = new StringBuilder();
         sb.append("http://www.decor-help.example/mp/app/index.html#/personal_help_box/personal_help_details")
                 .append("?result={'q_id': ")
-                .append(helpDetialesId)
+                .append(id)
                 .append(",'native_boolean':true}");
-        String mUrl=sb.toString();
-        L.e("HelpAndFeedback", "HelpAndFeedback----------------->" + mUrl);
-        feedbackDetialesWeb.loadUrl(mUrl);
+        return sb.toString();
+    }
 
+    private class PrograssWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            super.onPageStarted(webView, url, bitmap);
+            loadPrograss.show();
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            loadPrograss.hide();
+        }
     }
 }
